The account submenu decides which screen to open by comparing the tapped row's visible text against string resources. If two labels ever translate to the same text, a tap can open the wrong screen. A row reading "My messages" would silently do nothing. The list is also built by appending to a list that is never emptied, so if the same fragment's view is created again, every row shows up twice.

Each row should open its screen based on what the row is, not on its wording. Rebuilding the view should always show each entry exactly once.

Today the menu is a list of plain strings. In dataLoad, `mItems` gets the resolved text of item_my_orders, item_contact_data, item_address (behind a condition that is always true), item_my_family and item_settings, and the adapter is then set on `mList`. In getView, each row's TextView is stored as the row's tag. The click listener on the row's wrapper reads that TextView's text back and runs an if/else chain that compares it with `mContext.getString(...)` for each resource. The first branch whose string matches wins.

That routing has three weaknesses. The first is that text is a lossy key. Two resources can resolve to the same text in some locale. Suppose item_contact_data and item_address both came out as "Kontakt". The address row would show "Kontakt", the chain would match the contact-data branch first, and the user would land on Fragment_MyContactData instead of Fragment_MyAddress. Nothing in the code can notice this, because once the label is rendered, the row no longer knows which entry it came from.

The second weakness is that the chain carries an empty branch for the literal "My messages". dataLoad never adds such a row, so the branch is dead, and a reader can't tell whether it is a bug or a placeholder. The third weakness is the one already admitted in the field's own comment: dataLoad appends to `mItems` and never clears it. `mItems` is an instance field, so it outlives the view. If onCreateView runs a second time on the same instance, for example when the fragment's view is torn down and rebuilt while the instance is kept, the list goes from five rows to ten. The other screens probably create a fresh instance when they go back to this menu, so this may not happen on the common path. It is still a latent defect that depends on how the owner manages the fragment, and the fix costs one line.

The root cause of the first two problems is that the adapter holds only the display string, and the click handler has to reverse-engineer identity from it. My plan is to give each row a real identity: a small private enum, AccountEntry, with one constant per menu item, MY_ORDERS, CONTACT_DATA, ADDRESS, MY_FAMILY and SETTINGS. Each constant carries its label resource id. `mItems` becomes a list of these entries, and the adapter becomes an `ArrayAdapter<AccountEntry>`. getView sets the label with `txt.setText(entry.labelRes)`, which is the resource-id overload of TextView.setText, so the text shown is exactly what it is today.

Routing moves out of the adapter into a private fragment method, openEntry(AccountEntry). It is a switch over the entry. Each case builds the same fragment as before, gives it the same tag string, flags it with setHasCustomAnimation(true) and hands it to getOwner().openMoreLevel1SubScreens. SETTINGS still starts Activity_Settings. The intent there uses getOwner() as its context, which is the same object the adapter received as `mContext`, so the intent is unchanged. In getView, the entry for the current position is captured as a final local and passed to openEntry from the wrapper's click listener. The tag on the row is no longer needed, so it goes away.

I considered a lighter alternative the code itself suggests: keep the strings and route by position inside the click handler. That fails because the address row is conditional. When the condition is false, every row after it shifts by one, and positional routing would need its own bookkeeping that mirrors dataLoad. Another option is an OnItemClickListener on the ListView. But the rows carry a clickable LinearLayout wrapper that probably consumes the touch, so moving the listener could leave rows unclickable. Keeping the per-row listener on `myAccount_itemWrapper` avoids that risk. It also keeps the existing recycling behaviour: a new listener is attached on every getView call, bound to whatever entry sits at that position now.

The enum has to live in the fragment, not in ListAdapter. ListAdapter is a non-static inner class, and such a class cannot declare a member enum in the Java level this project probably targets. ListAdapter must stay non-static because it calls openEntry on the enclosing fragment, so the adapter's Javadoc needs a small update to say that. A private method taking a private nested type is fine, since both are reachable from the inner class.

For the duplicate rows, dataLoad starts with `mItems.clear()`. The order of additions stays orders, contact data, address, family, settings, and the existing comment about order stays true. The odd always-true condition around the address row stays exactly as it is, because changing which rows appear is not part of this work. I also make the field final, since it is only ever mutated, and correct its comment, which currently describes the appending behaviour.

Here is a concrete walk-through. On first creation, dataLoad fills five entries and the adapter shows five rows with the same labels as today. Tapping position 1 gives CONTACT_DATA, and openEntry creates Fragment_MyContactData with tag "Fragment_MyContactData", exactly as the old text match did. Under the old code, a second onCreateView on the same instance would leave `mItems` holding ten strings and show every label twice. Under the new code, the clear brings it back to five. In the colliding-translation case above, the old code sends the address row to contact data, while the new code sends it to Fragment_MyAddress because the row carries ADDRESS.

Callers are unaffected. The other screens only construct the fragment with the public no-argument constructor and sometimes call setFragmentTag. Neither changes, and `mItems`, the enum and openEntry are all private. onCreateView still binds before dataLoad, so the comment about ordering there remains accurate. The toolbar code in initToolbar and onFragmentVisible is not involved in routing, so I leave it alone even though the two are near-duplicates.

The switch in openEntry has no default case. Every constant is handled, and a future constant without a case would simply do nothing, which matches what the old chain did for an unmatched label. The dead "My messages" branch disappears with the chain; since no row can produce that text, no user-visible behaviour is lost. I wrap each fragment-building case in braces so the local variable names keep their old spelling without scoping surprises.

A test should pin down three things. Calling dataLoad twice on one instance must leave the adapter with five items, not ten. Each position must map to the expected entry: position 2 is ADDRESS while the condition holds, and position 4 is SETTINGS. Clicking each row's wrapper must open the fragment with the matching tag, or start Activity_Settings for the last one. The routing test should also run with two labels forced to the same text, to show that identity, not wording, decides the destination.

@@ -36,9 +36,10 @@
     OpenSansTextView mHeader;
     private ImageView mBackNavigation;
     /**
-     * The adapter's backing list. dataLoad appends to it and does not clear it first.
-     */
-    private List<String> mItems = new ArrayList<>();
+     * The adapter's backing list. dataLoad clears and refills it, so a re-created view shows each
+     * row exactly once.
+     */
+    private final List<AccountEntry> mItems = new ArrayList<>();
     ImageView logo;
 
     /**
@@ -106,15 +107,17 @@
     }
 
     void dataLoad() {
-        mItems.add(getString(R.string.item_my_orders));
-        mItems.add(getString(R.string.item_contact_data));
+        // onCreateView can run again on the same instance, so the list is rebuilt from scratch.
+        mItems.clear();
+        mItems.add(AccountEntry.MY_ORDERS);
+        mItems.add(AccountEntry.CONTACT_DATA);
 
         if("misatra".equals("seldevel") || "misatra".equals("misatra")){
-            mItems.add(getString(R.string.item_address));
-        }
-
-        mItems.add(getString(R.string.item_my_family));
-        mItems.add(getString(R.string.item_settings));
+            mItems.add(AccountEntry.ADDRESS);
+        }
+
+        mItems.add(AccountEntry.MY_FAMILY);
+        mItems.add(AccountEntry.SETTINGS);
 
 
         // The items appear in the order they were added: orders, contact data, address, family,
@@ -124,13 +127,71 @@
     }
 
     /**
-     * Non-static, so click handling can call the fragment's getOwner() and startActivity.
-     */
-    private class ListAdapter extends ArrayAdapter<String>{
+     * The rows of the account menu. Each row is routed by its entry, not by its label text, so two
+     * labels that read the same cannot send a tap to the wrong screen.
+     */
+    private enum AccountEntry {
+        MY_ORDERS(R.string.item_my_orders),
+        CONTACT_DATA(R.string.item_contact_data),
+        ADDRESS(R.string.item_address),
+        MY_FAMILY(R.string.item_my_family),
+        SETTINGS(R.string.item_settings);
+
+        final int labelRes;
+
+        AccountEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. Each sub-screen is flagged for custom animation before
+     * openMoreLevel1SubScreens shows it; settings opens as a separate activity instead.
+     */
+    private void openEntry(AccountEntry entry) {
+        switch (entry) {
+            case MY_ORDERS: {
+                Fragment_MyOrders mOrders = new Fragment_MyOrders();
+                mOrders.setFragmentTag("Fragment_MyOrders");
+                mOrders.setHasCustomAnimation(true);
+                getOwner().openMoreLevel1SubScreens(mOrders);
+                break;
+            }
+            case CONTACT_DATA: {
+                Fragment_MyContactData mData = new Fragment_MyContactData();
+                mData.setFragmentTag("Fragment_MyContactData");
+                mData.setHasCustomAnimation(true);
+                getOwner().openMoreLevel1SubScreens(mData);
+                break;
+            }
+            case ADDRESS: {
+                Fragment_MyAddress mAddress = new Fragment_MyAddress();
+                mAddress.setFragmentTag("Fragment_MyAddress");
+                mAddress.setHasCustomAnimation(true);
+                getOwner().openMoreLevel1SubScreens(mAddress);
+                break;
+            }
+            case MY_FAMILY: {
+                Fragment_MyFamilyCompact mFamily = new Fragment_MyFamilyCompact();
+                mFamily.setFragmentTag("Fragment_MyFamilyCompact");
+                mFamily.setHasCustomAnimation(true);
+                getOwner().openMoreLevel1SubScreens(mFamily);
+                break;
+            }
+            case SETTINGS:
+                startActivity(new Intent(getOwner(), Activity_Settings.class));
+                break;
+        }
+    }
+
+    /**
+     * Non-static, so click handling can hand the tapped entry to the fragment's openEntry.
+     */
+    private class ListAdapter extends ArrayAdapter<AccountEntry>{
 
         Context mContext;
 
-        public ListAdapter(Context context, List<String>items) {
+        public ListAdapter(Context context, List<AccountEntry>items) {
             // Passes resource id 0 because getView inflates its own row layout instead of using
             // ArrayAdapter's default.
             super(context,0,items);
@@ -146,61 +207,23 @@
                 v = LayoutInflater.from(getContext()).inflate(R.layout.item_my_account, null);
             }
 
+            final AccountEntry entry = getItem(position);
+
             TextView txt = (TextView) v.findViewById(R.id.myAccount_itemText);
             // The text is set on every call, so a recycled row always shows the label at its
             // current position.
-            txt.setText(getItem(position));
+            txt.setText(entry.labelRes);
             txt.setTypeface(TypefaceUtils.semibold(mContext));
-            // Stores the row's TextView as the tag; the click handler reads the label text back
-            // through the clicked view's tag.
-            v.setTag(txt);
 
 
 
             LinearLayout ll = (LinearLayout)v.findViewById(R.id.myAccount_itemWrapper);
-            // A new listener is set on each getView, so a recycled row routes by its current
-            // label.
+            // A new listener is set on each getView, so a recycled row routes by the entry at its
+            // current position.
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Routing compares the label text with string resources. For example, a row
-                    // showing item_contact_data opens Fragment_MyContactData, and the first
-                    // matching branch wins.
-                    String tag = ((TextView) view.getTag()).getText().toString();
-
-                    if(tag.equals(mContext.getString(R.string.item_my_orders))) {
-                        Fragment_MyOrders mOrders = new Fragment_MyOrders();
-                        mOrders.setFragmentTag("Fragment_MyOrders");
-                        // Each sub-screen is flagged for custom animation before
-                        // openMoreLevel1SubScreens shows it.
-                        mOrders.setHasCustomAnimation(true);
-                        getOwner().openMoreLevel1SubScreens(mOrders);
-                    }
-                    else if(tag.equals(mContext.getString(R.string.item_contact_data))) {
-                        Fragment_MyContactData mData = new Fragment_MyContactData();
-                        mData.setFragmentTag("Fragment_MyContactData");
-                        mData.setHasCustomAnimation(true);
-                        getOwner().openMoreLevel1SubScreens(mData);
-                    }
-                    else if(tag.equals("My messages")) {
-                    }
-                    else if(tag.equals(mContext.getString(R.string.item_address))) {
-                        Fragment_MyAddress mAddress = new Fragment_MyAddress();
-                        mAddress.setFragmentTag("Fragment_MyAddress");
-                        mAddress.setHasCustomAnimation(true);
-                        getOwner().openMoreLevel1SubScreens(mAddress);
-                    }
-                    else if(tag.equals(mContext.getString(R.string.item_my_family))) {
-                        Fragment_MyFamilyCompact mFamily = new Fragment_MyFamilyCompact();
-                        mFamily.setFragmentTag("Fragment_MyFamilyCompact");
-                        mFamily.setHasCustomAnimation(true);
-                        getOwner().openMoreLevel1SubScreens(mFamily);
-                    }
-
-                    else if(tag.equals(mContext.getString(R.string.item_settings))) {
-                        // Settings opens as a separate activity instead of a sub-screen fragment.
-                        startActivity(new Intent(mContext, Activity_Settings.class));
-                    }
+                    openEntry(entry);
                 }
             });
 
